The rate prompt tests can click a dialog that this back press never raised, and some prompt choices are not checked for opening only what they should. The dialog a test clicks comes from "the newest dialog", which can be a prompt left over from an earlier activity. When that happens, the test either fails with a confusing null pointer error or acts on the wrong activity. Later is also never checked for not opening the market, and Rate and OK are not checked for opening the page only once. Each of these should fail clearly when the behaviour is wrong.

The prompt tests reach the dialog through `pressBack`, which calls `onBackPressed` and returns `ShadowDialog.getLatestDialog()`. That value is whatever dialog was created most recently in the test, not necessarily one raised by this back press. The `noThanksClosesAndBackThenJustCloses` test depends on exactly that: it expects the stale prompt to come back when the stop flag suppresses a new one. So `pressBack` has to keep returning the raw newest dialog.

The other call sites, though, treat the result as a fresh prompt, and all but one immediately click a button on it. The clearest case is the loop in `rateAndOkSetTheStopFlagOpenTheLiteMarketPageAndClose`. On its second pass, the newest dialog before back is pressed is the first pass's prompt. Suppose back on the second activity raised nothing, for example because clearing the rate preferences after `open()` came too late for the activity. Then `pressBack` hands back the first pass's dismissed prompt. Clicking OK on it acts on the first, already finishing activity, and that is where any market intent is recorded. `assertOpened` on the second activity then gets null from `getNextStartedActivity()` and throws a NullPointerException on `intent.getAction()`. The test fails, but it says nothing about a missing prompt.

For clicking, I want a stricter way to fetch the prompt, while `pressBack` stays as it is. The new `prompt` helper records the newest dialog first, presses back through `pressBack`, and then asserts three things. The result is not null. It is not the same object as before. It is showing. Checking `assertNotSame` against the earlier newest dialog is the right test of "back raised a dialog". Checking `isShowing` alone would pass on a stale prompt that was somehow never dismissed. The null check needs `assertNotNull`, which is a new static import from `org.junit.Assert`, alongside the ones already there.

I considered folding these assertions into `pressBack` itself. That would break the No thanks test, which passes precisely because `pressBack(again)` returns the old prompt. So the two helpers stay separate: `pressBack` observes, `prompt` insists. The No thanks test uses `prompt` for its first back press and keeps `pressBack` for the second.

The second gap is about what each choice opens. No thanks already asserts `assertNull(shadowOf(settings).getNextStartedActivity())`. Later closes the activity and leaves the stop flag false, but nothing checks that it left the market alone. A Later button that wrongly opened the rate page would pass today. I add the same null assertion after Later. Rate and OK pop one intent through `assertOpened`, so a second, duplicate start would go unnoticed. After that `assertOpened`, I assert that no further activity was started.

In the Later test, `again` now comes from `prompt(open())`. That checks it is new relative to the newest dialog, which at that point is the first prompt, and that it is showing. I keep the explicit `assertNotSame(prompt, again)` because it states the test's point directly. The separate `assertTrue(again.isShowing())` becomes part of the helper, so no check is lost.

Here are two cases. First, the loop's second pass where back does raise a new prompt. `before` is pass one's prompt, `dialog` is a new object and showing, all three assertions pass, and OK is clicked on the right dialog as today. Second, the same pass where back raises nothing. Today the test clicks pass one's OK and dies in `assertOpened` with a NullPointerException. Under the new helper, `assertNotSame(before, dialog)` fails at the back press itself, which points at the real cause. At the start of the Later and No thanks tests, the newest dialog is probably null, since Robolectric resets the dialog shadow between tests. A null `dialog` there is caught by `assertNotNull` rather than slipping through `assertNotSame(null, null)`, which would fail anyway, though less clearly.

Nothing outside this test class changes. The activity's behaviour is only observed. Every existing assertion either stays or moves into `prompt` unchanged in meaning.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static Dialog prompt(ClockworkWallpaperSettings settings) {
+        // The newest dialog may be a prompt left by an earlier back press, whose buttons would act
+        // on that earlier activity, so back must raise a different dialog, and it must be showing,
+        // before a test clicks it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressBack(settings);
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static boolean stopFlag(ClockworkWallpaperSettings settings) {
         // False when the flag was never written.
         return settings.getRatePreferences().getBoolean("stop_rate", false);
@@ -83,9 +96,11 @@
             // Cleared on each pass: a stop flag left by the first button would make back close
             // without a prompt on the second.
             settings.getRatePreferences().edit().clear().commit();
-            pressBack(settings).findViewById(button).performClick();
+            prompt(settings).findViewById(button).performClick();
             assertTrue(stopFlag(settings));
             assertOpened("market://details?id=com.vm.android.clockwork.lite", settings);
+            // The page opens once and nothing else is started.
+            assertNull(shadowOf(settings).getNextStartedActivity());
             assertTrue(settings.isFinishing());
         }
     }
@@ -93,20 +108,22 @@
     @Test
     public void laterClosesAndThePromptComesBack() {
         ClockworkWallpaperSettings settings = open();
-        Dialog prompt = pressBack(settings);
+        Dialog prompt = prompt(settings);
         prompt.findViewById(R.id.later_button).performClick();
         assertTrue(settings.isFinishing());
         assertFalse(stopFlag(settings));
-        // The flag is still false, so back on a new activity shows a new prompt, not the old one.
-        Dialog again = pressBack(open());
+        // Later leaves the market alone, as No thanks does.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The flag is still false, so back on a new activity shows a new, showing prompt, not the
+        // old one.
+        Dialog again = prompt(open());
         assertNotSame(prompt, again);
-        assertTrue(again.isShowing());
     }
 
     @Test
     public void noThanksClosesAndBackThenJustCloses() {
         ClockworkWallpaperSettings settings = open();
-        Dialog prompt = pressBack(settings);
+        Dialog prompt = prompt(settings);
         prompt.findViewById(R.id.no_thanks_button).performClick();
         assertTrue(stopFlag(settings));
         assertNull(shadowOf(settings).getNextStartedActivity());
